A player can be listed by more than one session, but the player lookup remembers only the session put last. Once that session is removed, or replaced by one without the player, the lookup returns null even though an earlier session still lists them. It should return the most recently put session that still lists the player. Callers should also be able to get every such session through allForPlayer(UUID), latest last, empty when there is none.

The players map holds exactly one SessionState per actor id, and its own comment says that the session put last wins when two share an actor. The second put overwrites the first session's mapping, so nothing in the index records that the first session lists that actor too. When the winner goes away, detach removes the mapping and there is nothing to put back. The two-argument remove only covers the opposite order, where the losing session leaves first.

Take session S1 listing actors A and B, then session S2 listing B and C. After both puts, forPlayer(B) gives S2. Removing S2 runs players.remove(B, S2), which matches, so forPlayer(B) gives null although S1 is still held and still lists B. With the index I have in mind, B keeps both S1 and S2, removing S2 leaves S1, and forPlayer(B) gives S1. Before the removal, allForPlayer(B) gives S1 followed by S2. If S1 is removed first instead, forPlayer(B) gives S2 both today and afterwards.

The cheap alternative is to scan the sessions map inside detach for another session listing the actor. That map is a HashMap, so it cannot say which of several remaining sessions was put latest, and the scan would still leave no direct way to list them all. I prefer to let each actor id map to its sessions in put order. A LinkedHashMap keyed by session id does this, and keying by id rather than holding a list of states means that detaching never depends on how SessionState defines equality. It also means that a state object held under two ids stays reachable until both are gone.

Replacement needs care, because writing to an existing key in a LinkedHashMap keeps its old position. The present put already detaches the old state before mapping the new one, and that order now does a second job: the id leaves the inner map and returns at the end. So if S1 is replaced by a version that still lists B while S2 is present, forPlayer(B) gives the new S1, just as it does today, and allForPlayer(B) gives S2 then the new S1. An actor listed twice in one session is harmless, since the second pass finds either the same key or no entry at all.

For reading, forPlayer walks the inner values and keeps the last one, which avoids relying on newer collection methods; the number of sessions sharing a player is probably tiny. InteractionClient passes its own forPlayer straight through to this one, so its signature and its null for an unknown player have to stay. The full list is returned as an immutable copy, so a caller can remove sessions while going through it. Inner maps that become empty are dropped, so departed players do not pile up.

Detaching still relies on the actors the old state lists at that moment, as it does now; whether anything alters that collection after a put has to be checked. Tests should pin down the fallback after removing the later session, the same fallback when the later session is replaced by one without the player, the order after a replacement, and null plus an empty list once no session lists the player.

@@ -8,6 +8,8 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,33 +21,47 @@
 public final class ClientSessions extends AbstractMap<UUID, SessionState> {
     private final Map<UUID, SessionState> sessions = new HashMap<>();
     /**
-     * Maps an actor id to the session listing it; if two sessions share an actor, the one put last
-     * wins.
+     * Maps an actor id to every session listing it, keyed by session id and in the order they were
+     * put, the latest last. An actor that no session lists has no entry.
      */
-    private final Map<UUID, SessionState> players = new HashMap<>();
+    private final Map<UUID, Map<UUID, SessionState>> players = new HashMap<>();
     private final Set<Map.Entry<UUID, SessionState>> entries = Collections.unmodifiableMap(sessions).entrySet();
 
-    public SessionState forPlayer(UUID player) { return players.get(player); }
+    /** The session put last among those listing the player, or null if there is none. */
+    public SessionState forPlayer(UUID player) {
+        SessionState latest = null;
+        for (var state : players.getOrDefault(player, Map.of()).values()) latest = state;
+        return latest;
+    }
 
-    private void detach(SessionState old) {
-        // The two-argument remove drops an actor only while it still points at old, so an actor
-        // already claimed by another session keeps that mapping.
-        if (old != null) for (var actor : old.actors) players.remove(actor.id, old);
+    /** An immutable copy of all sessions listing the player, the one put last at the end. */
+    public List<SessionState> allForPlayer(UUID player) {
+        return List.copyOf(players.getOrDefault(player, Map.of()).values());
+    }
+
+    private void detach(Object id, SessionState old) {
+        if (old == null) return;
+        // Only the entry under this session id goes, so an actor shared with another session
+        // stays mapped to that one.
+        for (var actor : old.actors) players.computeIfPresent(actor.id, (player, listing) -> {
+            listing.remove(id);
+            return listing.isEmpty() ? null : listing;
+        });
     }
 
     @Override public SessionState put(UUID id, SessionState state) {
         Objects.requireNonNull(state);
         var old = sessions.put(id, state);
         // Detaching before re-adding means actors carried over into the replacement are simply
-        // mapped again, now to the new state.
-        detach(old);
-        for (var actor : state.actors) players.put(actor.id, state);
+        // mapped again, now to the new state and as the latest session listing them.
+        detach(id, old);
+        for (var actor : state.actors) players.computeIfAbsent(actor.id, player -> new LinkedHashMap<>()).put(id, state);
         return old;
     }
 
     @Override public SessionState remove(Object id) {
         var old = sessions.remove(id);
-        detach(old);
+        detach(id, old);
         return old;
     }
 
